The entry parser for shared waypoints rejects bad entries in two separate ways. Missing or mistyped fields throw and are caught, while out-of-range coordinates go through a separate hand-written chain of six comparisons. The name limit is also a bare literal instead of the existing `MAX_NAME`. Each coordinate's bounds should sit next to where it is read, so adding or adjusting a field cannot drift. Accepted and rejected entries must stay exactly as they are today.

Today `parseOne` reads `x`, `y` and `z` with `getAsInt()`. It checks the id and dimension patterns, and only then runs one long condition: `x < -COORD || x > COORD || z < -COORD || z > COORD || y < -2048 || y > 4096`. So each coordinate is named in two places, once where it is read and once in the bounds chain. The chain repeats the same lower/upper pattern three times with the `x`/`z` pair spelled out twice. Rejection also happens two ways. A missing key or a wrong type throws inside the try and is caught as a `RuntimeException`, while an out-of-range value returns `null` from a separate branch. Next to that, the name is cleaned with a literal `32` even though the class already exposes `MAX_NAME` with that value. A later change to the constant would silently not apply to parsing.

I want a small private helper that reads one integer field and checks it against an inclusive min..max in one step. It throws an `IllegalArgumentException` when the value falls outside. Because that is a `RuntimeException`, the existing catch already turns it into a dropped entry. Out-of-range coordinates then join missing and mistyped ones in the single rejection path the comment above the reads already describes. I considered a boolean `inRange` helper kept in the old condition. It would shorten the chain but still name each coordinate twice and keep two rejection styles, so reading and bounding together is the cleaner fit. I keep the y limits as the literals -2048 and 4096 at the call site rather than introducing new constants. The comment above them stays correct and the change stays local.

The order of checks changes slightly. A coordinate out of range now aborts before the id and dimension patterns are tested. Every failure path ends in `return null` or the catch, though, so the result for any input is the same. A missing key still makes `o.get(key)` return null, and calling `getAsInt()` on that throws as before. Bounds stay inclusive because the helper rejects only `v < min || v > max`. The `name.isEmpty()` and pattern checks are untouched. The catch variable keeps its name, since it is only a local identifier and the comment above the reads stays true.

Two examples. An entry with a valid id, name and dimension and `x` = 30000001 currently passes the reads and the patterns, then hits `x > COORD` and returns null. With the helper, `coord(o, "x", -COORD, COORD)` throws and the catch returns null, so it is still dropped. An entry with `y` = 4096 and `x` = -30000000 is accepted today and is still accepted, because both values equal their bounds. A name longer than 32 characters is still cut at 32, now through `MAX_NAME`.

A test should pin the boundaries on each axis: -30000000 and 30000000 accepted for `x` and `z`, with ±30000001 rejected, and -2048 and 4096 accepted for `y`, with -2049 and 4097 rejected. It should also check that one bad entry in a `waypoints` array leaves its neighbours in reply order.

@@ -59,17 +59,17 @@
             // caught below, so the entry is dropped.
             String id = o.get("id").getAsString();
             // Cleaned like any other one-line label (section signs, line breaks, format/control characters).
-            String name = SafeText.clean(o.get("name").getAsString(), 32);
+            String name = SafeText.clean(o.get("name").getAsString(), MAX_NAME);
             String dimension = o.get("dimension").getAsString();
-            int x = o.get("x").getAsInt();
-            int y = o.get("y").getAsInt();
-            int z = o.get("z").getAsInt();
+            // y must lie in -2048..4096 inclusive, and x and z within ±30,000,000. An out-of-range
+            // coordinate is rejected the same way as a missing or mistyped one.
+            int x = coord(o, "x", -COORD, COORD);
+            int y = coord(o, "y", -2048, 4096);
+            int z = coord(o, "z", -COORD, COORD);
             // The id check covers only length and character set, not the dash positions.
             if (!ID.matcher(id).matches() || name.isEmpty() || !DIMENSION.matcher(dimension).matches()) {
                 return null;
             }
-            // y must lie in -2048..4096 inclusive, and x and z within ±30,000,000.
-            if (x < -COORD || x > COORD || z < -COORD || z > COORD || y < -2048 || y > 4096) return null;
             // Only the low 24 bits are kept, so 0xFF112233 becomes 0x112233; a missing color gives
             // white.
             int color = o.has("color") ? o.get("color").getAsInt() & 0xFFFFFF : 0xFFFFFF;
@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Reads an integer coordinate and accepts it only within min..max inclusive. A missing key, a
+     * wrong type and an out-of-range value all throw, so parseOne drops the entry in one place.
+     */
+    private static int coord(JsonObject o, String key, int min, int max) {
+        int v = o.get(key).getAsInt();
+        if (v < min || v > max) throw new IllegalArgumentException(key + " out of range");
+        return v;
+    }
+
     /** Whether an already-stored waypoint occupies the same place (a re-sync must never double it). */
     public static boolean contains(List<Waypoint> list, Waypoint w) {
         for (Waypoint x : list) {
